The resume-from-history tests each rebuild the same watched "Low Tide" history entry, store it on a background thread and wait for the resume button. The player-sheet tests also repeat the same link-and-row taps. This makes the suite tedious to extend.

The suite also has gaps. Without watch-to-unlock, the resume button is only checked through the host link, never the local one. On the StartApp resume path, the rewarded-ad offer is tapped without first checking that it is open and holds the watch button, a check the episode-row unlock tests already make.

Each resume and sheet case should read as one clear step.

Three tests need a serie whose watch history already holds "Low Tide": resumeFromHistoryOffersTheEpisodesLinks, resumeFromHistorysPlayerSheetOpensVlcAndMxPlayer and startAppRewardUnlocksTheResumeFromHistory. Each one builds a History("11", "11", null, "Low Tide", null, null) and sets type "1", serieId "11", episodeId "5001" and episodeName "Low Tide". Each inserts it through details.mediaRepository.historyDao on a separate thread and joins that thread. Each then waits until resumeLayout is visible and resumePlayButton has a click listener. That is about a dozen identical lines three times over. Any fourth resume case would copy them again, and if one copy drifted, for example a different episodeId, the test would quietly check something else.

The first test builds the History before calling openSerie and the other two build it after. Only the insert needs the activity, because it goes through details.mediaRepository. So the order does not matter, and one helper can open the serie with the given settings changes, store the entry and wait for the resume button. I will call it openSerieWatchedPartWay and have it return the activity, the same way openSerie does. Its three callers then shrink to one line each. The two tests with settings build their JsonObject as before and hand it in.

Tapping resume without ads is also the same ritual each time. The tests reset ShadowDialog, click resumePlayButton and wait until the latest dialog is an AlertDialog. I am putting that into a small clickResume helper. Both the host-link test and the player-sheet loop use it, and the loop runs it once per player.

The player-sheet steps are the third repetition. playerChoiceSheetRowsOpenTheirApps and the resume sheet test both take the AlertDialog's ListView, click item 0 (the local link) and click the given row in the sheet dialog that follows. Both then take the next started activity, assert that its data string is the base URL plus "videos/sample.mp4" and collect its package. A helper called openWithPlayer(details, row) does exactly those steps and returns the package. Each loop body becomes either clickFirstEpisode plus the helper, or clickResume plus the helper. The final assertEquals on the package lists stays as it is: three packages for the episode row and two for the resume sheet. No assertion is loosened. The data-string check still runs on every row, just from one place.

Beyond tidying, two checks are missing. The first is resuming from history with watch-to-unlock off and then picking the local link. Today the only non-ad resume test that starts the in-app player picks index 1, "Voe host", and verifies that the player gets videos/sample.m3u8. Index 0, "Local", reaches the in-app player on the resume path only after StartApp's reward; without the ad it is only tapped on the way to the player sheet. So if the plain resume path broke the local link, for example by passing the wrong URL or dropping the episode name, only the ad path would notice. The new test resumeFromHistoryPlaysTheLocalLink opens the watched serie with no changes, taps resume and calls pickLink(details, 0, "Local"). That helper already asserts the item label "Local", that EasyPlexMainPlayer is the started component, that the request URL is base plus "videos/sample.mp4" and that the episode name is "Low Tide".

The second gap is in startAppRewardUnlocksTheResumeFromHistory. It clicks resumePlayButton and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick(). If the resume button skipped the offer and went straight to the links dialog, that findViewById would return null and the test would fail with a bare NullPointerException. That says nothing about what went wrong. If some stale dialog were returned instead, the test would not be checking the offer at all. unlockAndPlay already guards against this with assertTrue(offer.isShowing() && offer.findViewById(R.id.view_watch_ads_to_play) != null) before tapping. The resume path should make the same claim, so I am holding the offer in a local Dialog, asserting it is showing and holds the watch button, and then tapping through it. Dialog is already imported for unlockAndPlay.

Here are two example inputs. For resumeFromHistoryOffersTheEpisodesLinks with no settings changes, the current and new code do the same thing. The serie opens, the entry with episodeId "5001" is stored, the resume button becomes clickable, the links dialog appears, index 1 reads "Voe host", and the player is started with base plus "videos/sample.m3u8" and "Low Tide". The difference is that the setup now comes from one helper call.

For the StartApp resume case with watch_ads_to_unlock 1 and ad_network "StartApp", the current code taps whatever dialog is latest. The new code first asserts that the latest dialog is showing and contains view_watch_ads_to_play, then taps it. It then waits for the AlertDialog and picks index 0 as before. When the app behaves, the outcome is the same, but a regression now fails on a clear assertion instead of a null dereference.

I considered folding the ad offer into clickResume as an optional step. That would mix two different flows behind a flag. The ad path expects a non-AlertDialog offer first, while the plain path waits for the AlertDialog at once. Keeping the StartApp test's offer steps inline makes it clearer what that test is about. The helper stays for the plain flow only.

I also considered moving unlockAndPlay onto the new helpers. It taps an episode row, not the resume button, and it already has its own offer assertion, so it stays untouched. clickFirstEpisode, openSerie and pickLink keep their signatures and behaviour. The new helpers only call them.

openSerieWatchedPartWay throws Exception, as openSerie does, because it calls openSerie and Thread.join. clickResume calls TestBackend.waitFor, which the other helpers call from methods declared to throw Exception. To stay safe I am declaring it the same way, and openWithPlayer too for consistency. None of these are visible outside the class, since they are private static helpers in a test, so nothing else depends on their names.

Some edge cases concern state between loop iterations. clickResume resets ShadowDialog before every tap, as the current loop does, so the waitFor in the second iteration cannot be satisfied by the first iteration's dialog. openWithPlayer reads getNextStartedActivity right after the sheet row's click, as the current code does, so the intent queue is consumed one per row, in the same order as now.

The class comment already promises what these tests cover: the resume button offers the episode's links, StartApp's reward comes first when watch-to-unlock is on, and the sheet hands the link to VLC, MX Player or Web Video Cast. The new test and the sharper assertion stay within that description, so the comment stays true and needs no change.

@@ -124,12 +124,7 @@
         List<String> packages = new ArrayList<>();
         for (int row : new int[]{R.id.vlc, R.id.mxPlayer, R.id.webCast}) {
             clickFirstEpisode(details);
-            ListView links = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            links.performItemClick(links.getChildAt(0), 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(row).performClick();
-            Intent started = shadowOf(details).getNextStartedActivity();
-            assertEquals(System.getProperty("dordalia.baseUrl") + "videos/sample.mp4", started.getDataString());
-            packages.add(started.getPackage());
+            packages.add(openWithPlayer(details, row));
         }
         assertEquals(Arrays.asList("org.videolan.vlc", "com.mxtech.videoplayer.ad", "com.instantbits.cast.webvideo"),
                 packages);
@@ -137,52 +132,30 @@
 
     @Test
     public void resumeFromHistoryOffersTheEpisodesLinks() throws Exception {
-        // the watch history the player stores for an episode played part-way
-        History watched = new History("11", "11", null, "Low Tide", null, null);
-        watched.type = "1";
-        watched.serieId = "11";
-        watched.episodeId = "5001";
-        watched.episodeName = "Low Tide";
-        SerieDetailsActivity details = openSerie(new JsonObject());
-        Thread store = new Thread(() -> details.mediaRepository.historyDao.insert(watched));
-        store.start();
-        store.join();
+        SerieDetailsActivity details = openSerieWatchedPartWay(new JsonObject());
 
         // the serie's resume button offers that episode's links
-        assertTrue(TestBackend.waitFor(() -> details.binding.resumeLayout.getVisibility() == View.VISIBLE
-                && details.binding.resumePlayButton.hasOnClickListeners()));
-        ShadowDialog.reset();
-        details.binding.resumePlayButton.performClick();
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        clickResume(details);
         pickLink(details, 1, "Voe host");
+    }
+
+    @Test
+    public void resumeFromHistoryPlaysTheLocalLink() throws Exception {
+        // without watch-to-unlock the resume button goes straight to the links, the local one first
+        SerieDetailsActivity details = openSerieWatchedPartWay(new JsonObject());
+        clickResume(details);
+        pickLink(details, 0, "Local");
     }
 
     @Test
     public void resumeFromHistorysPlayerSheetOpensVlcAndMxPlayer() throws Exception {
         JsonObject chooser = new JsonObject();
         chooser.addProperty("player_chooser", 1);
-        SerieDetailsActivity details = openSerie(chooser);
-        History watched = new History("11", "11", null, "Low Tide", null, null);
-        watched.type = "1";
-        watched.serieId = "11";
-        watched.episodeId = "5001";
-        watched.episodeName = "Low Tide";
-        Thread store = new Thread(() -> details.mediaRepository.historyDao.insert(watched));
-        store.start();
-        store.join();
-        assertTrue(TestBackend.waitFor(() -> details.binding.resumeLayout.getVisibility() == View.VISIBLE
-                && details.binding.resumePlayButton.hasOnClickListeners()));
+        SerieDetailsActivity details = openSerieWatchedPartWay(chooser);
         List<String> packages = new ArrayList<>();
         for (int row : new int[]{R.id.vlc, R.id.mxPlayer}) {
-            ShadowDialog.reset();
-            details.binding.resumePlayButton.performClick();
-            assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-            ListView links = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            links.performItemClick(links.getChildAt(0), 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(row).performClick();
-            Intent started = shadowOf(details).getNextStartedActivity();
-            assertEquals(System.getProperty("dordalia.baseUrl") + "videos/sample.mp4", started.getDataString());
-            packages.add(started.getPackage());
+            clickResume(details);
+            packages.add(openWithPlayer(details, row));
         }
         assertEquals(Arrays.asList("org.videolan.vlc", "com.mxtech.videoplayer.ad"), packages);
     }
@@ -193,22 +166,14 @@
         JsonObject settings = new JsonObject();
         settings.addProperty("watch_ads_to_unlock", 1);
         settings.addProperty("ad_network", "StartApp");
-        SerieDetailsActivity details = openSerie(settings);
-        History watched = new History("11", "11", null, "Low Tide", null, null);
-        watched.type = "1";
-        watched.serieId = "11";
-        watched.episodeId = "5001";
-        watched.episodeName = "Low Tide";
-        Thread store = new Thread(() -> details.mediaRepository.historyDao.insert(watched));
-        store.start();
-        store.join();
-        assertTrue(TestBackend.waitFor(() -> details.binding.resumeLayout.getVisibility() == View.VISIBLE
-                && details.binding.resumePlayButton.hasOnClickListeners()));
+        SerieDetailsActivity details = openSerieWatchedPartWay(settings);
 
         // the resume button offers the ad; once the video has played, the episode's links are offered
         ShadowDialog.reset();
         details.binding.resumePlayButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing() && offer.findViewById(R.id.view_watch_ads_to_play) != null);
+        offer.findViewById(R.id.view_watch_ads_to_play).performClick();
         assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         pickLink(details, 0, "Local");
     }
@@ -284,6 +249,42 @@
         holder.itemView.findViewById(R.id.itemLayout).performClick();
     }
 
+    /**
+     * Opens the serie as openSerie does, with "Low Tide" in the watch history as the player stores an episode
+     * played part-way; returns once the serie's resume button can be tapped.
+     */
+    private static SerieDetailsActivity openSerieWatchedPartWay(JsonObject changes) throws Exception {
+        SerieDetailsActivity details = openSerie(changes);
+        History watched = new History("11", "11", null, "Low Tide", null, null);
+        watched.type = "1";
+        watched.serieId = "11";
+        watched.episodeId = "5001";
+        watched.episodeName = "Low Tide";
+        Thread store = new Thread(() -> details.mediaRepository.historyDao.insert(watched));
+        store.start();
+        store.join();
+        assertTrue(TestBackend.waitFor(() -> details.binding.resumeLayout.getVisibility() == View.VISIBLE
+                && details.binding.resumePlayButton.hasOnClickListeners()));
+        return details;
+    }
+
+    /** Taps the serie's resume button and waits for the episode's links dialog. */
+    private static void clickResume(SerieDetailsActivity details) throws Exception {
+        ShadowDialog.reset();
+        details.binding.resumePlayButton.performClick();
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    }
+
+    /** Picks the local link in the links dialog and taps the player sheet's row; returns the app it goes to. */
+    private static String openWithPlayer(SerieDetailsActivity details, int row) throws Exception {
+        ListView links = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        links.performItemClick(links.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(System.getProperty("dordalia.baseUrl") + "videos/sample.mp4", started.getDataString());
+        return started.getPackage();
+    }
+
     /** Picks the link named server in the links dialog; the player starts with the stream it leads to. */
     private static void pickLink(SerieDetailsActivity details, int index, String server) throws Exception {
         ListView links = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
